The update-check tests cover only the basic paths. The daily limit for optional updates is checked only from a timestamp 25 hours back, never from just inside the day. Nothing shows that a fresh prompt starts a new day. Nothing shows that an update which turns forced during a held day still gets through. Nothing shows that a version equal to the app's own is treated as no update. A test also cannot change the served versions partway through. These are the rules users actually run into, so each one should be pinned down by a test.

The tests drive checkForUpdates through the check helper. It idles the main looper and returns the AvailableUpdate from the prompt's UPDATE extra, or null when the check completes without a prompt. Three behaviours are covered. A forced update prompts twice in a row. An optional update prompts once, is held on the second check, and prompts again after the stored last-update timestamp is moved 25 hours back. The unchanged seed data completes the check.

The class javadoc states the rule as "an optional one at most once in 24 hours". Only one side of that limit is exercised: 25 hours is past it. A controller that ignored the timestamp after the first hold would pass. So would one that used a much shorter window than a day. The optional test shows the second check returning null right after a prompt, but that only proves the limit applies within seconds. It says nothing about the limit still holding just before it runs out.

There is a second gap. After the third check prompts again, the test stops. Whether that prompt records a new timestamp, and so starts a new day, goes untested. The second check in the same test is held after the first prompt, so a prompt evidently records its time. The same should hold for a prompt that comes after the limit has run out, and a fourth check is the direct way to show it.

The third gap is the one a user would feel most. An optional update has been shown and the day is being held. Then the backend raises force_version. The user must get the forced prompt at once, not a day later. The forced test shows forced updates ignore the limit, but only when the update was forced from the start. Testing the switch needs the served data to change within one test. Today serve simply starts a MerchantBackend on port 8080 and assigns the field. Calling it twice would try to bind the port a second time, and it would also lose the first backend so tearDown could not stop it.

So serve needs to stop any backend it already holds before it starts a new one. I also set the field to null after stopping. If the restart throws, tearDown then does not stop the same backend twice. Single calls work exactly as before: backend is null at that point in every existing test, and the null check in tearDown stays as it is. The doc comment on serve has to say it replaces an earlier backend. The header comment, which says only one test rewrites the timestamp, has to mention both the several timestamp rewrites and the mid-test restart.

The fourth gap is the comparison boundary. The comments say 2.0.0 is above version 1.0, so it is forced, and the optional test serves 0.1.0 as the forced version. A version equal to the app's own never appears. The unchanged seed is "expected to offer no update", but the test does not say why, and the seed's values could be anything. If I serve "1.0" for both versions, the boundary is pinned explicitly. An off-by-one comparison, one that treats greater-or-equal as an update, would then prompt and fail the test. I keep the existing seed test as it is, because it guards the real seed data, and add the equal-version case beside it.

Several tests now need to move the timestamp, so I pull the two lines from the optional test into a helper that takes a number of hours. It computes new Date().getTime() minus TimeUnit.HOURS.toMillis(hours) and sets R.string.pref_last_update_timestamp on the Persistance instance from the scope. These are the same calls, the same value shape and the same preference key the test already uses, so nothing about the stored format changes. Date and Persistance stay imported and used.

Here is the day limit with concrete values. After the first optional prompt, setting the timestamp to 23 hours ago puts it 23 × 3,600,000 = 82,800,000 ms in the past. That is below the 86,400,000 ms of a day, so the check must still complete and check returns null. Setting it to 25 hours ago puts it 90,000,000 ms back, so the check must prompt. Under the present tests, a controller whose window is, say, one hour would pass everything. Under the new test it fails on the 23-hour step, because it prompts where null is expected.

For the forced switch, the new test first serves "0.1.0" and "2.0.0". The first check returns an update whose haveToUpdate is false, and the second returns null. Then it serves "2.0.0" and "2.0.0", so the backend is stopped and started again on the same port. The third check must return an update with haveToUpdate true, and isUpdateRequired must be true. Whether the controller fetches ground control on each check or caches the first answer still has to be confirmed. The forced test's two prompts suggest it asks again each time. If it does cache, this test would expose a real problem: a newly forced version would be ignored.

While I am in the optional test, I sharpen its third check from assertNotNull to assertFalse(check().haveToUpdate()). That keeps the old guarantee, since a null result would fail on the call. It also states that the re-prompt is still the optional kind. Then I add the fourth check expecting null. In the seed-data test I add a repeated check that must also complete, because "none completes the check" is meant for every check, not only the first. None of these loosens a check. Every existing assertion stays.

I considered answering the prompt to test what happens after the user responds, which the comment at done.assertNotComplete hints at. But the activity here is a bare Activity, and how the controller receives the prompt's result is not something these tests establish. Asserting on that would mean guessing result codes and wiring. The version boundaries and the day limit, by contrast, come straight from rules the file already states.

A few edge cases stay in mind. Each check leaves the observer of a prompted check pending, as the existing tests already do, so several prompts in one test are nothing new. The restart reuses port 8080 within a single test, which the per-test setup already relies on between tests. The helper uses wall-clock time from Date, just as the original lines did, so a hair of drift between computing the timestamp and the check does not move 23 or 25 hours across the 24-hour line. The class javadoc gets the equal-version rule added, so the summary still describes everything the tests pin down.

@@ -3,8 +3,9 @@
  * whose store update versions are replaced per test. Each test gets a fresh scope from AppDriver
  * and a plain activity that receives the prompt. The check helper idles the main looper until the
  * controller either starts UpdateViaStoreSuggestionActivity for a result or completes. The
- * optional-update test rewrites the last-update timestamp in Persistance to get past the daily
- * limit. The backend and scope are stopped after each test.
+ * optional-update tests rewrite the last-update timestamp in Persistance to move either side of
+ * the daily limit, and a test may serve new versions part way through, which restarts the backend.
+ * The backend and scope are stopped after each test.
  */
 package com.velronor.merchant.sync.groundcontrol;
 
@@ -37,6 +38,7 @@
 /**
  * The update check against ground control (backend replacement on port 8080, the app is version 1.0): a forced
  * update is prompted on every check, an optional one at most once in 24 hours, none completes the check.
+ * A version equal to the app's own is no update.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -64,8 +66,13 @@
         AppDriver.endProcess();
     }
 
-    /** Serves the seed data with these versions for the store app. */
+    /** Serves the seed data with these versions for the store app, replacing a backend served earlier in the test. */
     private void serve(String forceVersion, String suggestVersion) throws Exception {
+        // Only one backend can hold port 8080, so the one from an earlier serve is stopped first.
+        if (backend != null) {
+            backend.stop();
+            backend = null;
+        }
         backend = MerchantBackend.start(8080, AppDriver.seed(data -> {
             JsonObject update = data.getAsJsonObject("groundControl").getAsJsonObject("store").getAsJsonObject("update");
             update.addProperty("force_version", forceVersion);
@@ -101,6 +108,12 @@
         throw new AssertionError("no answer from ground control");
     }
 
+    /** Makes the last prompt look as if it was shown that many hours ago. */
+    private void lastPromptedHoursAgo(long hours) {
+        long then = new Date().getTime() - TimeUnit.HOURS.toMillis(hours);
+        scope.getInstance(Persistance.class).set(R.string.pref_last_update_timestamp, then);
+    }
+
     @Test
     public void forcedUpdateIsPromptedOnEveryCheck() throws Exception {
         serve("2.0.0", "2.0.0");
@@ -121,10 +134,34 @@
         // A second check within the day completes without a prompt, so check returns null.
         assertNull(check());
 
-        // 25 hours ago is past the 24-hour limit, so the third check prompts again.
-        long dayAndHourAgo = new Date().getTime() - TimeUnit.HOURS.toMillis(25);
-        scope.getInstance(Persistance.class).set(R.string.pref_last_update_timestamp, dayAndHourAgo);
+        // 25 hours ago is past the 24-hour limit, so the third check prompts again, still optional.
+        lastPromptedHoursAgo(25);
+        assertFalse(check().haveToUpdate());
+        // That prompt starts a new day, so a fourth check is held again.
+        assertNull(check());
+    }
+
+    @Test
+    public void optionalUpdateIsHeldUntilTheDayIsOver() throws Exception {
+        serve("0.1.0", "2.0.0");
         assertNotNull(check());
+        // 23 hours ago is still within the 24-hour limit, so the check completes without a prompt.
+        lastPromptedHoursAgo(23);
+        assertNull(check());
+        // Once the day is over the same update is prompted again.
+        lastPromptedHoursAgo(25);
+        assertNotNull(check());
+    }
+
+    @Test
+    public void updateThatBecomesForcedIsPromptedDespiteTheDailyLimit() throws Exception {
+        serve("0.1.0", "2.0.0");
+        assertFalse(check().haveToUpdate());
+        assertNull(check());
+        // The forced version is raised while the day is not over; the limit must not hold it back.
+        serve("2.0.0", "2.0.0");
+        assertTrue(check().haveToUpdate());
+        assertTrue(controller.isUpdateRequired());
     }
 
     @Test
@@ -133,5 +170,15 @@
         backend = MerchantBackend.start(8080, AppDriver.SEED);
         assertNull(check());
         assertFalse(controller.isUpdateRequired());
+        // A repeated check completes as well.
+        assertNull(check());
+    }
+
+    @Test
+    public void versionEqualToTheAppIsNoUpdate() throws Exception {
+        // 1.0 is the app's own version, so neither the forced nor the suggested version is above it.
+        serve("1.0", "1.0");
+        assertNull(check());
+        assertFalse(controller.isUpdateRequired());
     }
 }
